The notification permission content repeats the same composer bookkeeping by hand. Both kinds compute the skip decision inline from the change bits. The screen kind spells out the "remember unless the activity changed" pattern three times, and all three copies share a local empty marker. This makes the method long and hard to follow. It also makes it easy for one slot to drift from the others, and it turns adding another remembered callback into copy-and-paste work. I want the skip decision and the per-activity remembering each expressed once, with the two render paths reading as plain steps. What is drawn, in what order, and which slots are used must stay exactly as today.

Today `invoke` switches on `contentId`. Each case opens with the same preamble. It reads `NotificationPermissionActivity.initMarker` into an unused local, computes `shouldRender` as `(changed & 3) != 2` and `skipBit` as `changed & 1`, casts the composer to `ComposerState`, and asks `state.shouldRender(skipBit, shouldRender)`. Only the first case carries the comment that explains the bit test. The second case repeats the arithmetic with no comment at all.

The default case then does the same three steps three times. It calls `state.hasChanged(activity)`, reads `state.currentSlot()`, and, if the activity changed or the slot equals `ComposerSlots.EMPTY`, builds a new object and stores it with `state.storeSlot`. The objects are the `PermissionRequestTask(15, null, activity)` effect, then `PermissionClickHandler(activity, 0)`, then `PermissionClickHandler(activity, 1)`. The three copies differ only in the object they build. They are tied together by one `empty` local declared inside the first copy, and each copy has its own pair of `...Changed` and slot variables. The duplication is the whole problem. Nothing is broken, but the method is carrying mechanics that belong in one place.

I am going to pull out two things. The first is a static helper that takes the state and the raw `changed` value and returns the composer's verdict. It keeps the `initMarker` read, the bit arithmetic and the explanatory comment, so both cases call it instead of repeating the preamble. The second is an instance helper that does one remember step against the activity. It takes the state and a `java.util.function.Supplier<Object>` that builds the value, runs `hasChanged`, `currentSlot`, the empty check and `storeSlot` in exactly the order the inline code uses, and returns whatever sits in the slot afterwards. The three call sites shrink to one line each, with a lambda that builds the task or handler.

I considered a larger restructuring: replacing the switch with two render methods and dispatching on `contentId` from a short `invoke`. That reads nicely, but it would re-indent every line of both bodies for no behavioural gain. It would also bury the real change under whitespace churn. Keeping the `switch`, the `case 0` and `default` blocks, the `else { state.skipRest(); }` branches and the `return unit` lines exactly where they are keeps the rewrite focused on the two repeated mechanics. I also thought about having the skip helper call `skipRest` itself. I decided against it, because the two cases differ in what they do on the render branch. Leaving the if/else visible at each site makes it obvious that skipping is still the alternative.

The remember helper uses the `activity` field for `hasChanged`. The inline code uses a local `activity` that was copied from that same field, so the key passed to the composer is the same object. The lambdas capture the local `activity`. It is assigned once and never reassigned, so it is effectively final and the capture compiles. I prefer a `Supplier` over passing a small int to pick which object to build. A selector would turn the helper into a hidden switch. It would also couple it to the exact constructors, and adding a fourth remembered value would mean touching the helper too. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

Ordering is the part that needs care. The composer hands out slots positionally, so the sequence of `hasChanged`, `currentSlot` and `storeSlot` calls must not change. The effect is still remembered first and passed to `PermissionScreen.launchEffect` before the handlers are touched. The `appName` and `logo` reads stay between the launch and the first handler, because those lines are not moving. Handler 0 is remembered before handler 1. Inside the helper, `hasChanged` still runs before `currentSlot`, and `ComposerSlots.EMPTY` is read just after it, as now. The factory only runs on the path that previously constructed the object, so no extra `PermissionRequestTask` or `PermissionClickHandler` instances are created on a reused composition.

Two examples show that the skip decision is unchanged. With `changed = 6`, the old code computes `6 & 3 = 2`, so `shouldRender` is false and `skipBit` is `6 & 1 = 0`, giving `state.shouldRender(0, false)`. The helper computes the same two values and makes the same call. With `changed = 1`, the old code gets `1 & 3 = 1`, which is not 2, so `shouldRender` is true and `skipBit` is 1, giving `state.shouldRender(1, true)`. The helper again passes exactly those arguments. The boolean it returns goes straight into the existing `if`, so the render and skip branches are chosen exactly as before.

For the remember step, take a first composition where `hasChanged(activity)` reports true and the slot is empty. Under both forms, a new `PermissionRequestTask` is built, stored and returned, and the same happens for each handler. On a later composition, `hasChanged` is false and the slot already holds the previous task. The old code skips the `if` and reuses the slot value. The helper returns that same value without calling the supplier.

Some comments need to follow the code. The comment next to `changed` at the top of `invoke` says the tests "below" decide the skip. After this change the tests live in the helper, so that sentence has to point there. The long explanation of the bit test moves to the helper's Javadoc. The comment about a new task being stored when the activity changed or the slot is empty moves into the remember helper's description. The comments about handler 0 and handler 1, and about the two handlers becoming the primary and secondary actions, remain true and stay at the call sites. The file header still says kind 1 keeps three callbacks in composer slots, which is still accurate.

Nothing public changes. The constructor, the two public fields and the `invoke` signature stay as they are. Both helpers are private, so nothing outside the class can come to depend on them. The `unit` value is still what both cases return and what the effect is launched with. `PermissionScreen.content` still receives the app name, the logo, the two handlers as `NoArgFunction`, a null argument, the state and 0. The only difference there is that the second handler arrives through a typed local instead of an inline cast.

A test against a recording fake `ComposerState` should pin down the slot protocol. Rendering kind 1 once with an empty slot table should produce three `hasChanged`/`currentSlot`/`storeSlot` triples, in the order task, handler 0, handler 1. A second render with `hasChanged` returning false and the slots filled should store nothing and should pass the very same handler instances to `PermissionScreen.content`. For both kinds, `changed = 6` should reach the composer as `(0, false)` and end in `skipRest`. A test should also check that kind 0 still calls `Checks.throwUninitialized("getAppVariant")` when the activity has no app variant.

The remember helper assumes it is called in a fixed order on every composition, and it does not guard against conditional calls. That limitation already exists in the inline copies. I will state it in the helper's documentation rather than try to enforce it. A caller that skips a remember step on some compositions would misalign slots with or without the helper.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import de.braberio.home.ui.NotificationPermissionActivity;
+
+import java.util.function.Supplier;
 
 /**
  * Composable content of the notification permission screen; {@link #contentId} 0 wraps the screen in the
@@ -29,20 +31,14 @@
         EmptyResult unit = EmptyResult.INSTANCE;
         NotificationPermissionActivity activity = this.activity;
         UiComposer composer = (UiComposer) object;
-        // changed carries the composer's change bits; the tests below on its low bits decide
+        // changed carries the composer's change bits; shouldRender tests its low bits to decide
         // whether the work can be skipped.
         int changed = (Integer) object2;
         switch (contentId) {
             case 0:
                 {
-                    int initMarker = NotificationPermissionActivity.initMarker;
-                    // shouldRender is false only when the low two bits are exactly 2, for example
-                    // changed = 6 gives 6 & 3 = 2. The composer makes the final call together with
-                    // the low bit.
-                    boolean shouldRender = (changed & 3) != 2;
-                    int skipBit = changed & 1;
                     ComposerState state = (ComposerState) composer;
-                    if (state.shouldRender(skipBit, shouldRender)) {
+                    if (shouldRender(state, changed)) {
                         AppVariantSource appVariant = activity.appVariant;
                         // A missing app variant counts as uninitialized: throwUninitialized is
                         // called, and throw null ends the method in any case.
@@ -62,43 +58,25 @@
                 }
             default:
                 {
-                    int initMarker = NotificationPermissionActivity.initMarker;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int skipBit = changed & 1;
                     ComposerState state = (ComposerState) composer;
-                    if (state.shouldRender(skipBit, shouldRender)) {
-                        // Each callback is remembered and only recreated when the activity changes
-                        boolean activityChanged = state.hasChanged(activity);
-                        Object effect = state.currentSlot();
-                        SlotMarker empty = ComposerSlots.EMPTY;
-                        // A new task is stored when the activity changed or the slot is still
-                        // empty; otherwise the remembered task is reused.
-                        if (activityChanged || effect == empty) {
-                            effect = new PermissionRequestTask(15, null, activity);
-                            state.storeSlot(effect);
-                        }
+                    if (shouldRender(state, changed)) {
+                        // Each callback is remembered and only recreated when the activity changes.
+                        // The effect task is remembered first, ahead of the two click handlers.
+                        Object effect = rememberForActivity(state,
+                                () -> new PermissionRequestTask(15, null, activity));
                         // The effect is launched with the unit value as its key argument.
                         PermissionScreen.launchEffect(state, (TwoArgFunction) effect, unit);
                         Integer appName = AppStrings.app_name;
                         Integer logo = HomeDrawables.ic_noti_logo;
-                        boolean primaryChanged = state.hasChanged(activity);
-                        Object primary = state.currentSlot();
                         // Each click handler is rebuilt under the same condition as the effect.
                         // Handler 0 backs the primary action and handler 1 the secondary one.
-                        if (primaryChanged || primary == empty) {
-                            primary = new PermissionClickHandler(activity, 0);
-                            state.storeSlot(primary);
-                        }
-                        NoArgFunction primaryAction = (NoArgFunction) primary;
-                        boolean secondaryChanged = state.hasChanged(activity);
-                        Object secondary = state.currentSlot();
-                        if (secondaryChanged || secondary == empty) {
-                            secondary = new PermissionClickHandler(activity, 1);
-                            state.storeSlot(secondary);
-                        }
+                        NoArgFunction primaryAction = (NoArgFunction) rememberForActivity(state,
+                                () -> new PermissionClickHandler(activity, 0));
+                        NoArgFunction secondaryAction = (NoArgFunction) rememberForActivity(state,
+                                () -> new PermissionClickHandler(activity, 1));
                         // The two remembered handlers become the screen's primary and secondary
                         // actions; the null argument and 0 are passed unchanged.
-                        PermissionScreen.content(appName, logo, primaryAction, (NoArgFunction) secondary, null, state, 0);
+                        PermissionScreen.content(appName, logo, primaryAction, secondaryAction, null, state, 0);
                     } else {
                         state.skipRest();
                     }
@@ -106,4 +84,32 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether this content has to run. The local check is false only when the
+     * low two bits of changed are exactly 2, for example changed = 6 gives 6 & 3 = 2. The composer
+     * makes the final call together with the low bit.
+     */
+    private static boolean shouldRender(ComposerState state, int changed) {
+        int initMarker = NotificationPermissionActivity.initMarker;
+        boolean shouldRender = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        return state.shouldRender(skipBit, shouldRender);
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot. A new value from factory is
+     * stored when the activity changed or the slot is still empty; otherwise the remembered value
+     * is reused. Callers keep their calls in the same order on every composition.
+     */
+    private Object rememberForActivity(ComposerState state, Supplier<Object> factory) {
+        boolean activityChanged = state.hasChanged(activity);
+        Object value = state.currentSlot();
+        SlotMarker empty = ComposerSlots.EMPTY;
+        if (activityChanged || value == empty) {
+            value = factory.get();
+            state.storeSlot(value);
+        }
+        return value;
+    }
 }
